The push router builds the intent for the two detail screens (types 2 and 3) twice, copying the same id and flag extras each time. Any change to what the detail screens receive has to be made twice and can drift. Both routes should share one path and behave as they do today.

When the type from the push intent is "2" or "3", `init` builds an intent for `HuoDongDetailsActivity` or `DisabuseDetailsActivity`. It puts the parsed `newId` under "newId" and the literal "1" under "flag", then starts the intent. The two branches match line for line except for the target class and the local names `intent1` and `intent2`. The only contract these screens have with the push router is that pair of extras. Copying it into every branch means a new extra, or a change to the flag value, has to be found and repeated in each place.

I plan to move the shared part into one private method in the activity. It takes the target class and the id, builds the intent from `HuaWeiPushActivity.this`, sets the two extras and starts it. The two branches then shrink to one call each. I considered a lookup from type string to class that would also cover type 1 and the `MainActivity` fallback. But those screens get no extras, so a map would blur the difference between the detail screens and the others, and it would cost more than it saves. A small helper fits the code's plain if/else style better. The helper stays private, so nothing outside the class can come to depend on it.

Behaviour must not change. The call still happens inside the `try` block in `init`, so any exception from `startActivity` is swallowed as before, and `finish()` still runs afterwards. The comment about types 2 and 3 opening detail screens with the id and flag "1" stays true. For a URI whose fifth segment is "k=2" and fourth is "k=42", the current code starts `HuoDongDetailsActivity` with newId "42" and flag "1", and so does the new code. With type "3" and id "7", both start `DisabuseDetailsActivity` with newId "7" and flag "1". A type of "1" or anything else goes through the branches, which stay as they are.

A test that starts the activity with a type-3 push should check that the next started intent targets `DisabuseDetailsActivity` and carries both extras. A second case should cover type 2 with `HuoDongDetailsActivity`.

@@ -65,15 +65,9 @@
             if (type.equals("1")) {
                 startActivity(new Intent(this, AddFriendsActivity.class));
             } else if (type.equals("2")) {
-                Intent intent1 = new Intent(HuaWeiPushActivity.this, HuoDongDetailsActivity.class);
-                intent1.putExtra("newId", newId);
-                intent1.putExtra("flag", "1");
-                startActivity(intent1);
+                startDetails(HuoDongDetailsActivity.class, newId);
             } else if (type.equals("3")) {
-                Intent intent2 = new Intent(HuaWeiPushActivity.this, DisabuseDetailsActivity.class);
-                intent2.putExtra("newId", newId);
-                intent2.putExtra("flag", "1");
-                startActivity(intent2);
+                startDetails(DisabuseDetailsActivity.class, newId);
             } else {
                 startActivity(new Intent(this, MainActivity.class));
             }
@@ -84,6 +78,16 @@
         // Runs whether or not routing succeeded, so this activity never stays on screen.
         finish();
     }
+    /**
+     * Opens a detail screen for the pushed item with the id and the flag "1" the detail screens expect.
+     */
+    private void startDetails(Class<?> target, String newId) {
+        Intent detailsIntent = new Intent(HuaWeiPushActivity.this, target);
+        detailsIntent.putExtra("newId", newId);
+        detailsIntent.putExtra("flag", "1");
+        startActivity(detailsIntent);
+    }
+
     /***
      * 设置角标数
      */
